The text buttons in the bank connection flow always show their label in capitals: disconnect, cancel and the finish button of the import timespan step. A screen that wants the label spelled as the translators wrote it has no way to ask for that. Capitals also distort some languages, because the conversion ignores language rules and can replace letters. Let whoever creates the button content choose between capitals and the original spelling of the label. Capitals must stay the default, and existing Kotlin and Java code that passes only the variant must keep working unchanged.

The three label-drawing cases, which are variants 0, 1 and the default, each load a string resource with `ic.b_2.y` and call `uppercase()` on the result straight away. The upper-cased text then goes to `TextCalls.b`. The constructor takes only `variant`, so nothing a caller passes can influence the spelling. The conversion is hard-wired three times, and that is the whole cause of the limitation.

The conversion is not harmless for every language. `uppercase()` follows the root locale, as the comment in variant 0 says. If a translated label reads "Schließen", the present lines draw "SCHLIESSEN", because "ß" becomes "SS". If it reads "iptal", they draw "IPTAL", although Turkish would write a dotted capital İ. With the option switched off, the new lines draw "Schließen" and "iptal" as they stand in the resource. With the option left alone, both labels come out exactly as they do now.

I add a second constructor property, `upperCaseLabel`, with `true` as its default. A Boolean fits because there are only two wanted outcomes. I also consider passing a locale for the conversion, which would help with the Turkish letter. It would still force capitals on a screen that does not want them, and "ß" would still turn into "SS", so it does not meet the need. Changing the default conversion to the device language would alter labels that people see today, so I leave that rule alone.

Another route is to assign new variant numbers to the unconverted labels. That fits the integer scheme, but it doubles the label branches for a difference of one string call. It also takes numbers that currently fall through to the default, so a caller that happens to pass one of them would get different content. A separate property keeps the choice of content and the choice of spelling independent.

The decision belongs in one place, so I put it in a small private function, `labelText`, which returns either `text.uppercase()` or `text`. All three branches pass their loaded string through it. The note about the root locale moves there too, since that is now the only place where the conversion happens. `labelText` is an ordinary function that never touches the `Composer`. Each branch therefore makes the same `ic.b_2.y` call with the same resource and composer in either mode, and only the text handed to `TextCalls.b` differs.

Compatibility needs one deliberate step. `DeleteScreenLambdas` is Java and creates this class with `new BankConnectionButtonContent(type)`. A Kotlin default argument on its own does not give Java a constructor with a single `int`, so that call would stop compiling. `@JvmOverloads` on the constructor generates the one-argument form next to the two-argument one. That Java caller then gets `upperCaseLabel` as `true` and the same labels as before. Kotlin code that passes only the variant uses the default value in the same way.

The remaining variants have no label: 2 and 3 draw nothing, 4 and 5 pass on a snackbar state, and 6 calls `SnackbarCalls.a`. For them the option has no meaning. I say in the class documentation that they ignore it, because throwing for a harmless combination would only make the class more awkward to construct. The header comment also has to change, since it states that the label is upper-cased without exception.

A test should compose variants 0, 1 and one unlisted number such as 7, each with the option on and off, and compare the drawn text with the resource's text in capitals and as written. The unlisted number matters because the default branch has its own string lookup and is easy to overlook. A label containing "ß" makes a useful sample, since the two modes then differ in length as well as in case. One more check should construct the class from Java with only the variant and expect capitals, which pins down both the generated constructor and the default.

@@ -2,9 +2,10 @@
  * Supplies composable bodies for buttons and a snackbar host, choosing one by the integer variant
  * given at construction. Each call takes a scope or state, a Composer and a change mask. It may
  * add bits to the mask, then either draws content or calls composer.R, depending on what
- * composer.O returns. Variants 0, 1 and the default draw one upper-cased string resource as
- * centered text. Variants 2 and 3 draw nothing, 4 and 5 hand a SnackbarHostState to
- * MaterialSnackbarHost.e, and 6 calls SnackbarCalls.a with null arguments.
+ * composer.O returns. Variants 0, 1 and the default draw one string resource as centered text,
+ * upper-cased unless the caller asks at construction for the original spelling. Variants 2 and 3
+ * draw nothing, 4 and 5 hand a SnackbarHostState to MaterialSnackbarHost.e, and 6 calls
+ * SnackbarCalls.a with null arguments.
  */
 package app.bank
 
@@ -21,8 +22,25 @@
 
 /**
  * Composable contents selected by [variant].
+ *
+ * [upperCaseLabel] decides how variants 0, 1 and the default spell their label: in capitals when
+ * true, or exactly as the string resource has it when false. Variants 2 to 6 have no label and
+ * ignore it.
  */
-class BankConnectionButtonContent(private val variant: Int) : Function3<Any?, Any?, Any?, Unit> {
+// Java callers construct this with the variant alone, which needs the generated overload.
+class BankConnectionButtonContent @JvmOverloads constructor(
+  private val variant: Int,
+  private val upperCaseLabel: Boolean = true
+) : Function3<Any?, Any?, Any?, Unit> {
+
+  /**
+   * Returns the label to draw for [text], the value of a string resource.
+   */
+  private fun labelText(text: String): String {
+    // uppercase() uses the root locale, so the capitals do not vary with the device language. It
+    // can replace letters as well as change their case: "ß" becomes "SS".
+    return if (upperCaseLabel) text.uppercase() else text
+  }
 
   /**
    * p1 is cast to the type the variant expects, so a value of another type throws
@@ -42,8 +60,7 @@
         // The second argument is false only when the bits under 0x13 equal exactly 18. Changed 18
         // gives 18 and so false, while 20 gives 16 and 2 gives 2, both true.
         if (composer.O(changed and 1, changed and 0x13 != 18)) {
-          // uppercase() uses the root locale, so the label does not vary with the device language.
-          val string = ic.b_2.y(R.string.bank_connection_disconnect_title, composer).uppercase()
+          val string = labelText(ic.b_2.y(R.string.bank_connection_disconnect_title, composer))
           val color = ColorResource.d(R.color.telbelia_bg_creamy, composer)
           TextCalls.b(
             string, Modifier.fillMaxWidth(), color, 0L, null, null, 0L, TextAlign.Center, 0L, 0,
@@ -64,7 +81,7 @@
         }
         if (composer.O(changed and 1, changed and 0x13 != 18)) {
           val modifier = Modifier.fillMaxWidth()
-          val string = ic.b_2.y(R.string.cancel, composer).uppercase()
+          val string = labelText(ic.b_2.y(R.string.cancel, composer))
           TextCalls.b(
             string, modifier, ColorResource.d(R.color.telbelia_bg_creamy, composer), 0L, null, null, 0L, TextAlign.Center, 0L, 0,
             false, 0, 0, null, composer, 0, 0, 130552
@@ -155,7 +172,9 @@
         val composer = p2 as Composer
         val changed = p3 as Int
         if (composer.O(changed and 1, changed and 0x11 != 16)) {
-          val string = ic.b_2.y(R.string.bank_connection_import_timespan_finish, composer).uppercase()
+          val string = labelText(
+            ic.b_2.y(R.string.bank_connection_import_timespan_finish, composer)
+          )
           // Unlike variants 0 and 1, null is passed where they pass Modifier.fillMaxWidth().
           TextCalls.b(
             string, null, ColorResource.d(R.color.telbelia_bg_creamy, composer), 0L, null, null, 0L, TextAlign.Center, 0L, 0,
